The audit log query request can name only one process instance. A caller who needs the audit trail for several related process instances has to send one request per instance and merge the pages itself, which is slow and breaks paging. The request should also accept a collection of process instance ids alongside the existing single id. The service side should get one clean, ordered set of ids with duplicates and blank entries removed. Requests that set only the single id must keep working exactly as they do now.

Today the request carries a single `procInstId` string next to the tenant id and tenant name, and inherits its paging state from `UmcReqPageBO`. The audit log query takes this request as its body, so everything the query can filter on by process instance has to come through that one field. If a screen shows a parent process and its sub-processes, or a batch of approvals, there is no way to ask for all of their audit entries in one page. Splitting into several calls makes paging meaningless, because each call pages independently.

The gap is in this request type, so the fix belongs here. I want a second, plural field: a list of process instance ids that callers may fill instead of, or as well as, the single one. Keeping `procInstId` untouched matters because current callers, and probably the service implementation, read and write it by that name. JSON bodies that only contain `procInstId` must deserialize exactly as before. The new list simply stays null for them.

I considered turning `procInstId` into a comma-separated value, or reinterpreting it as a list. That would change the meaning of an existing JSON property and would break any caller that passes an id that is not split-safe. A separate `procInstIds` property of type `List<String>` is additive and visible in the bean contract, with a normal getter and setter. It is the least surprising shape for a request object deserialized from a request body.

Having two sources for the same filter creates a small burden for whoever consumes the request. Each consumer would otherwise have to check the single field, check the list, drop nulls and blanks, and deduplicate. So I am also giving the request a method that resolves both sources into one list. I deliberately name it `resolveProcInstIds` rather than something starting with `get`. A getter-shaped name would probably be picked up by the JSON mapper as an extra property and leak into serialized bodies, or even be treated as a writable collection on the receiving side. A verb name keeps it out of the bean properties.

The resolution rules are simple. The single `procInstId` comes first if it is non-null and not blank after trimming. The list entries follow in their given order, each trimmed, with nulls and blank strings skipped. A `LinkedHashSet` collects them so that duplicates collapse while the first occurrence keeps its position, and the result is returned as a fresh `ArrayList`. Callers can therefore modify the returned list without touching the request's own state. If nothing usable is present, the result is an empty list, not null. A consumer can then tell "no process filter" from "filter by these" by checking emptiness.

Take an example. Suppose `procInstId` is "1001" and `procInstIds` is ["1002", "1001", " "]. Under the present lines the list cannot be expressed at all, and the query can only ever see "1001". Under the new lines, the getters return the two fields as set, and the resolving method yields ["1001", "1002"]. The duplicate "1001" collapses onto the first position and the blank entry is dropped. Now suppose only `procInstIds` = [" 2001 "] is sent. The single getter still returns null, and the resolved list is ["2001"].

The identity methods follow this type's existing pattern, and they have to include the new field or two requests with different id lists would compare equal. `equals` gains a null-safe comparison of `procInstIds` right after the `procInstId` one, using the list's own `equals`. That comparison is order-sensitive, which is consistent with the list being what the caller sent, not the resolved set. `hashCode` folds the list in with the same `PRIME` of 59 and the same 43 for null. It is placed right after `procInstId`, so field order matches `equals`. `toString` lists `procInstIds` after `procInstId`, so the printed text of every request changes by one entry even when the list is null. That shows as "procInstIds=null" for existing callers.

Several comments become false and need mending. The class header talks about three declared fields taking part in identity; that becomes four. The `toString` comment says it lists only the three fields declared here; it now lists four. The `hashCode` comment spells out the all-null result as ((s × 59 + 43) × 59 + 43) × 59 + 43. With a fourth field it becomes (((s × 59 + 43) × 59 + 43) × 59 + 43) × 59 + 43, still wrapping on int overflow. For s = 0 today's value is ((43 × 59 + 43) × 59 + 43) = 152263. Let me keep the formula symbolic in the comment rather than risk a stale number.

The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. None are imported today, so the import block grows next to the existing `UmcReqPageBO` import. No new library comes in. The serial version UID stays as it is: adding a nullable field is a compatible change for Java serialization, and changing the UID would break any stored or cached instances for no gain.

Some things remain outside this class. The service implementation, and probably the mapper query behind it, still has to be taught to use the resolved list, most likely as an IN filter. Until then, setting only `procInstIds` will be accepted but ignored by the query. I will note that for the follow-up rather than pretend this request type alone completes the feature. The `qryAuditLog` signature itself does not change, since it already takes this request type as its body.

A test should pin down several cases. With only `procInstId` set, the resolved list is exactly that one id. With both null, it is an empty list. Blank and null entries are skipped and values are trimmed. Duplicates across the two sources collapse with first-occurrence order kept. The returned list is independent of the request. It should also check that two requests differing only in `procInstIds` are unequal and, in practice, hash differently, and that requests with equal lists compare equal. Finally, it should verify that `toString` mentions `procInstIds`.

@@ -1,11 +1,18 @@
 /*
  * Holds the request for a paged audit log query keyed by a process instance id, together with a
- * tenant id and name, and extends UmcReqPageBO. equals and hashCode first defer to the superclass,
- * so inherited state takes part in identity alongside the three fields declared here.
+ * tenant id and name, and extends UmcReqPageBO. Several process instances can also be queried at
+ * once through a list of process instance ids, and resolveProcInstIds merges both sources into one
+ * ordered list without duplicates or blanks. equals and hashCode first defer to the superclass,
+ * so inherited state takes part in identity alongside the four fields declared here.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcQryAuditLogAbilityReqBO extends UmcReqPageBO {
 
@@ -13,6 +20,9 @@
 
     /** 流程实例id*/
     private String procInstId;
+
+    /** 流程实例id列表，可与procInstId同时使用*/
+    private List<String> procInstIds;
 
     /**
      * This class keeps its own tenant id. The overriding accessors below read and write this
@@ -40,6 +50,34 @@
         this.procInstId = procInstId;
     }
 
+    public List<String> getProcInstIds() {
+        return procInstIds;
+    }
+
+    public void setProcInstIds(List<String> procInstIds) {
+        this.procInstIds = procInstIds;
+    }
+
+    /**
+     * Merges procInstId and procInstIds into one list. The single id comes first, then the list
+     * entries in their given order; values are trimmed, null or blank entries are skipped and
+     * duplicates keep their first position. Returns a new, possibly empty list, never null.
+     */
+    public List<String> resolveProcInstIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (procInstId != null && !procInstId.trim().isEmpty()) {
+            ids.add(procInstId.trim());
+        }
+        if (procInstIds != null) {
+            for (String id : procInstIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
@@ -52,9 +90,9 @@
 
     @Override
     public String toString() {
-        // Lists only the three fields declared here; nothing inherited from UmcReqPageBO is
+        // Lists only the four fields declared here; nothing inherited from UmcReqPageBO is
         // printed.
-        return "UmcQryAuditLogAbilityReqBO(procInstId=" + this.getProcInstId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryAuditLogAbilityReqBO(procInstId=" + this.getProcInstId() + ", procInstIds=" + this.getProcInstIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
     @Override
@@ -71,6 +109,10 @@
         final Object this$procInstId = this.getProcInstId();
         final Object other$procInstId = other.getProcInstId();
         if (this$procInstId == null ? other$procInstId != null : !this$procInstId.equals(other$procInstId))
+            return false;
+        final Object this$procInstIds = this.getProcInstIds();
+        final Object other$procInstIds = other.getProcInstIds();
+        if (this$procInstIds == null ? other$procInstIds != null : !this$procInstIds.equals(other$procInstIds))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -91,11 +133,13 @@
     public int hashCode() {
         final int PRIME = 59;
         // The hash starts from the superclass hash, so it matches the super.equals call in equals.
-        // With all three fields null and superclass hash s, the result is ((s × 59 + 43) × 59 +
-        // 43) × 59 + 43, wrapping on int overflow.
+        // With all four fields null and superclass hash s, the result is (((s × 59 + 43) × 59 +
+        // 43) × 59 + 43) × 59 + 43, wrapping on int overflow.
         int result = super.hashCode();
         final Object $procInstId = this.getProcInstId();
         result = result * PRIME + ($procInstId == null ? 43 : $procInstId.hashCode());
+        final Object $procInstIds = this.getProcInstIds();
+        result = result * PRIME + ($procInstIds == null ? 43 : $procInstIds.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
